The tests for ShapedTextBox only ever show a text once. Nothing checks what happens when the text of a box already on screen changes, so a box that kept its old paragraph, size or pixels would still pass. Cover a text that grows and then shrinks again, checking the reported paragraph, the reported size and the painted fill, because changing text is ordinary use.

The header comment sums up the present coverage: size, line wrapping and painted pixels for a laid-out box, and a second test in which background, stroke, shadow and fill each paint their own colour. Both are about a box as it first appears. The colour loop, for example, counts matching pixels in one screenshot and asks for more than 20 of each. Nothing described there changes an input after the box is shown, so the update path has no check at all.

That path can go wrong on its own. A composable that shapes text probably remembers the result, and if the text were ever left out of what invalidates it, the first paragraph would stay. A quieter failure is a box that measures the new text but keeps its old size, or reports the new size and still draws the old glyphs. I therefore want to look at the paragraph, the size and the pixels together, since any one of them could be right while another is stale.

I hold the text in a `mutableStateOf` read inside the content and write to it once the first layout has arrived. Calling `showContent` a second time with another string would be simpler, but it would probably build a fresh composition and prove nothing about updates. The box sits in a `Column`, so that it takes its own size rather than one imposed by the root. Both callbacks are awaited at each growing step, because the lambda and `onSizeChanged` need not fire at the same moment.

The example goes from "Hello" to "Hello HarfBuzz" and back. For "Hello" the fill must leave no red to the right of the reported width. After the longer text is set, the paragraph and the size must both become wider, the size must equal the paragraph's width and height rounded up, and more than 100 red pixels must lie to the right of the old width. With a box stuck on "Hello", today's checks have nothing to say, while the new test never sees the width grow and so cannot get through. A box that grows but repaints the old glyphs is caught by the pixel count, since that area would hold no red.

Going back to "Hello" covers the opposite direction: the size must return to exactly the first one, and the area to its right must be free of red again, which catches leftovers from the longer text. I do not wait for the lambda there, only for the size, because a box could reasonably reuse an earlier measurement. I compare against the first measured width instead of writing pixel numbers down, so the test does not depend on exact font metrics. The header comment also needs a sentence about the third test, as it lists what the tests cover.

@@ -2,12 +2,14 @@
  * Lays out ShapedTextBox in a Robolectric activity and checks its size, line wrapping and painted
  * pixels. The trailing lambda records the MeasuredParagraph and onSizeChanged records the box
  * size; waitUntil steps the main looper until both arrive. A second test checks that the
- * background, stroke, shadow and fill each paint their own colour.
+ * background, stroke, shadow and fill each paint their own colour. A third test changes the text of
+ * a box that is already shown and checks that its size and pixels follow.
  */
 package com.mohamedrejeb.harfbuzz.compose
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.width
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
@@ -89,4 +91,33 @@
             assertTrue("colour %x".format(color), shot.count(match = looksLike(color.toInt())) > 20)
         }
     }
+
+    @Test
+    fun followsTheTextWhenItChanges() {
+        val text = mutableStateOf("Hello")
+        val layouts = mutableListOf<MeasuredParagraph>()
+        var size = IntSize.Zero
+        val activity = showContent {
+            Column {
+                ShapedTextBox(text.value, style, Modifier.onSizeChanged { size = it }) { layouts += it }
+            }
+        }
+        waitUntil { layouts.isNotEmpty() && size.height > 0 }
+        val shortLayout = layouts.last()
+        val shortSize = size
+        val red = looksLike(0xFFFF0000.toInt())
+        assertEquals(0, activity.screenshot().count(x0 = shortSize.width, match = red))
+
+        text.value = "Hello HarfBuzz"
+        waitUntil { layouts.last().width > shortLayout.width && size.width > shortSize.width }
+        val longLayout = layouts.last()
+        assertEquals(IntSize(ceil(longLayout.width).toInt(), ceil(longLayout.height).toInt()), size)
+        // The added word must be painted, not only measured.
+        assertTrue(activity.screenshot().count(x0 = shortSize.width, match = red) > 100)
+
+        // Going back must restore the first size and leave nothing of the longer text behind.
+        text.value = "Hello"
+        waitUntil { size == shortSize }
+        assertEquals(0, activity.screenshot().count(x0 = shortSize.width, match = red))
+    }
 }
